When saving the prompt-shown, onboarding-done or navigate-to-settings flag fails with the repository's IOException, the value is silently lost. The next read returns whatever the storage held before, so the prompt or onboarding can appear again right after the user dealt with it, or navigation can repeat.

A flag value that could not be saved should still be what the repository reports for as long as it lives, and it should reach the storage once saving works again. A read may therefore attempt the outstanding save. Reads and writes that succeed, and failed reads with nothing outstanding, must behave as today.

The repository keeps three booleans in notificationSettingsPersistentStorage: prompt shown, onboarding done, and whether to navigate to the notification settings. Each has a writing method and a reading method. All of the writing methods have the same shape: they call the storage inside a try block and have an empty catch for IOException. The reading methods call the storage and return false when the same exception is thrown.

The empty catch is the cause of the problem. It is reasonable not to crash a screen because a flag could not be saved, but the catch also discards the value the caller supplied. The repository has no other record of it, so the next read asks the storage, and the storage still has the old answer. The caller gets no sign that this happened, because the writing methods return Unit.

Take a fresh install where the stored prompt flag is false and markNotificationsPermissionAsked() throws the nested IOException. Today markSettingsPromptShown() returns normally, and isSettingsPromptShown() then returns false, so whoever asks probably shows the prompt a second time. With the new behaviour the failed call leaves true in memory, and isSettingsPromptShown() returns true. That same read also repeats the write, so if the storage has recovered by then, the flag is saved as well.

The navigation flag shows that remembering only true would not be enough. Suppose the storage holds true and setShouldNavigateToNotificationSettings(false) fails. Today shouldNavigateToNotificationSettings() still returns true, and the user can be sent to the settings again although the flag was meant to be cleared. The new read has to return false here. That is why the unsaved value is a nullable Boolean: null means nothing is outstanding, while true and false are both real values waiting to be written.

The simplest alternative is to return a success value from the writing methods and let callers cope. These methods are overrides of NotificationSettingsRepository, so that would change the interface and every caller, and each caller would need its own way to remember the value. Letting the exception escape is worse, because calls that are safe today would start to fail. The repository is the one place that sees both the failed write and the later read, so the fix belongs here.

I also considered keeping the value in memory without ever writing it again. That fixes the answer for the current run, but it would make the loss after a restart more likely to be permanent. Once isSettingsPromptShown() returns true, nobody has a reason to call markSettingsPromptShown() again, so no later call would save the flag. Repeating the write on the next read closes that hole without a timer or a background job. The cost is that a read can now write to the storage, but only while a value is outstanding.

Three pairs of methods need identical handling, so I put it in a small private nested class, RetryingFlag, which takes one function to read the storage and one to write it. Spelling it out in every method would mean three nullable fields and three copies of the same rules. The functions run only when a flag is used, not when the repository is constructed, so they do not touch the lateinit storage before injection has filled it.

The storage calls for the prompt and onboarding flags take no argument, because the repository only ever marks them. Their write functions therefore ignore the Boolean they receive, and the repository always passes true for them. The navigation flag passes its value through. A comment on the properties explains this, since an ignored parameter otherwise looks like a mistake.

In set(), a successful write gives null and a write that throws IOException gives the value itself, and the result is stored in unsavedValue. A later successful write of a different value therefore clears the older one: if true is outstanding and false is then saved, the next read goes back to the storage and cannot bring true back. In get(), the elvis operator reacts only to null, so an outstanding false is returned as false and does not fall through to the storage read.

Only the nested IOException counts as a failed save, just as today. Any other exception from a write still reaches the caller, and in that case unsavedValue keeps what it had before. One consequence is new: if an outstanding value is retried during a read and the write throws a different exception, that exception comes out of the read. I accept that, because hiding unexpected errors there would be broader handling than these methods have now, and it can happen only after an earlier save has failed with IOException.

RxJava is in use here, so the flags are probably touched from more than one thread. Without a lock, a retry running in one thread could write an old value after another thread has saved a newer one. Both methods of RetryingFlag are therefore synchronized, and each flag has its own lock. A read can wait for a slow write of the same flag, but it never waits for one of the other two.

The memory belongs to the repository instance and disappears with it or with the process, so this narrows the loss and does not remove it. It also helps only if the writer and the reader get the same instance. How the repository is scoped in the injection setup still has to be checked; a new instance per injection would need a shared scope for this to work fully. I do not move the values into static state, because that would leak flags between tests and between separately built repositories. The file's opening comment calls every failed write a no-op, which stops being true for the flags, so it has to change, and so does the comment on the navigation setter.

Tests need a storage double that can throw NotificationSettingsRepositoryImpl.IOException, which is an open class with a public constructor. They should pin down that each flag reads back the value whose write failed, with both true and false for navigation. They should also check that a read retries the write, that after a successful retry the next read asks the storage again and writes nothing, and that a newer successful write replaces an outstanding value. Finally, a read that throws IOException with nothing outstanding must still return false, and a normal write must still reach the storage exactly once.

@@ -2,8 +2,9 @@
  * Backs NotificationSettingsRepository with three injected collaborators. A persistent store holds
  * the prompt, onboarding and navigation flags. A remote storage fetches and updates settings as
  * Singles, and a provider holds the settings list and the enabled state. Each guarded call catches
- * only the nested IOException, turning a failed write into a no-op and a failed read into false or
- * null. The update call has no such guard.
+ * only the nested IOException. A flag whose write fails is kept in memory, where it answers reads
+ * and is written again on the next one. Any other failed write is a no-op, and a failed read gives
+ * false or null. The update call has no such guard.
  */
 package com.elrifen.b_adapter.repository.notifications
 
@@ -20,6 +21,32 @@
     open class IOException : RuntimeException()
 
     /**
+     * A stored flag that remembers a value whose write failed. Until that value is saved, reads
+     * return it instead of the stored one, and each read tries the write again.
+     */
+    private class RetryingFlag(private val read: () -> Boolean, private val write: (Boolean) -> Unit) {
+
+        private var unsavedValue: Boolean? = null
+
+        @Synchronized
+        fun set(value: Boolean) {
+            unsavedValue = try {
+                write(value)
+                null
+            } catch (e: IOException) {
+                value
+            }
+        }
+
+        @Synchronized
+        fun get(): Boolean = try {
+            unsavedValue?.also { set(it) } ?: read()
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * Holds the prompt-shown, onboarding and navigate-to-settings flags that the methods below
      * read and write.
      */
@@ -33,55 +60,53 @@
     lateinit var notificationSettingsRallaDex: NotificationSettingsProvider2
 
     /**
+     * The prompt and onboarding flags are only ever marked, so their writes ignore the value, which
+     * is always true.
+     */
+    private val settingsPromptShown = RetryingFlag(
+            read = { notificationSettingsPersistentStorage.isNotificationsPermissionAsked() },
+            write = { notificationSettingsPersistentStorage.markNotificationsPermissionAsked() }
+    )
+
+    private val settingsOnboardingDone = RetryingFlag(
+            read = { notificationSettingsPersistentStorage.isClaimsAINotificationsPermissionAsked() },
+            write = { notificationSettingsPersistentStorage.markClaimsAINotificationsPermissionAsked() }
+    )
+
+    private val navigateToNotificationSettings = RetryingFlag(
+            read = { notificationSettingsPersistentStorage.shouldNavigateToNotificationSettings() },
+            write = { notificationSettingsPersistentStorage.setShouldNavigateToNotificationSettings(it) }
+    )
+
+    /**
      * This pairs with isSettingsPromptShown, and both use the notifications-permission-asked flag.
      */
     override fun markSettingsPromptShown() {
-        try {
-            notificationSettingsPersistentStorage.markNotificationsPermissionAsked()
-        } catch (e: IOException) {
-        }
+        settingsPromptShown.set(true)
     }
 
-    override fun isSettingsPromptShown(): Boolean = try {
-        notificationSettingsPersistentStorage.isNotificationsPermissionAsked()
-    } catch (e: IOException) {
-        false
-    }
+    override fun isSettingsPromptShown(): Boolean = settingsPromptShown.get()
 
     /**
      * Onboarding state lives in the separate ClaimsAI permission-asked flag, which
      * markSettingsOnboardingDone sets. A failed read reports not done.
      */
-    override fun isSettingsOnboardingDone(): Boolean = try {
-        notificationSettingsPersistentStorage.isClaimsAINotificationsPermissionAsked()
-    } catch (e: IOException) {
-        false
-    }
+    override fun isSettingsOnboardingDone(): Boolean = settingsOnboardingDone.get()
 
     /**
      * The stored flag is read back by shouldNavigateToNotificationSettings, which falls back to
-     * false when the read throws.
+     * false when the read throws. A value that could not be stored, true or false, is returned
+     * there instead of the stored one until its write succeeds.
      */
     override fun setShouldNavigateToNotificationSettings(shouldNavigateToNotificationSettings: Boolean) {
-        try {
-            notificationSettingsPersistentStorage
-                    .setShouldNavigateToNotificationSettings(shouldNavigateToNotificationSettings)
-        } catch (e: IOException) {
-        }
+        navigateToNotificationSettings.set(shouldNavigateToNotificationSettings)
     }
 
     override fun markSettingsOnboardingDone() {
-        try {
-            notificationSettingsPersistentStorage.markClaimsAINotificationsPermissionAsked()
-        } catch (e: IOException) {
-        }
+        settingsOnboardingDone.set(true)
     }
 
-    override fun shouldNavigateToNotificationSettings(): Boolean = try {
-        notificationSettingsPersistentStorage.shouldNavigateToNotificationSettings()
-    } catch (e: IOException) {
-        false
-    }
+    override fun shouldNavigateToNotificationSettings(): Boolean = navigateToNotificationSettings.get()
 
     /**
      * A null token is passed on as is. The result is null only when the fetch throws the nested
